The list_infrastructure tool can only be asked for recently changed items by giving lastModifiedAfter as an absolute timestamp or date. A client asking "what changed in the last week" must know the current time and do the arithmetic, which assistants often get wrong. Let lastModifiedAfter also take an ISO-8601 duration such as P7D or PT12H, counted back from the call. Existing values must behave as today.

The description of lastModifiedAfter offers two forms, an ISO-8601 timestamp and a plain date read as midnight UTC. Both are absolute. The method passes the string straight to the list helper, so nothing here can express "the last twelve hours". The server has a clock and the caller, often a language model, may not have a reliable one, so the server is the better place to do that subtraction.

I want to widen the accepted values of the existing parameter. A separate day-count parameter would change the Java signature of a public method and raise the question of what happens when both are given. A separate tool would repeat most of this one. The conversion can sit in this class, because the helper already takes a timestamp string: I resolve the duration first and hand over the form it knows. I leave lastModifiedBefore alone, since the need is for recent changes and that is answered by the lower bound.

Take a call at 2025-07-08T09:30:15.4Z with lastModifiedAfter set to P7D. Under the present lines the helper receives the literal P7D, which is neither documented form, so it probably rejects it. Under the new lines it receives 2025-07-01T09:30:15Z. I cut the result to whole seconds so that it has the same shape as the documented example; this moves the inclusive bound earlier by less than a second, so it cannot lose a matching item. With 2025-07-01 as the input, Duration.parse throws, and the same string goes on as it does today.

Anything that does not resolve should keep its current treatment, so I return it untouched and do not invent an error here. That covers null, blank text, dates, timestamps and malformed durations. It also covers calendar units: Duration has no months or weeks, so P1M falls through, and the description has to name the units that work. A negative duration would put the bound in the future, so it is passed on as received too. A huge one can parse and still reach past the earliest Instant; catching DateTimeException handles both that and the parse failure, because DateTimeParseException is a subclass. One limit remains: each call resolves the duration afresh, so the window slides slightly between pages. I say so in the description and recommend a timestamp for paging through a long result.

The comment on LIST_QUERY says that the last-modified arguments go through unchanged, and that needs an exception for durations. Tests should capture what reaches the repository query: P7D and PT12H give a bound within a small tolerance of now minus that span, while null, a date and a full timestamp give what they give today. P1M, P-1D and an enormous day count should each end exactly as any other unrecognised text does.

@@ -22,6 +22,10 @@
 import com.torrotro.deployit.mcp.spi.annotation.McpToolParam;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +61,8 @@
     private static final DomainGetQuery GET_QUERY = new DomainGetQuery(INFRASTRUCTURE_ANCESTOR);
     /**
      * Used only by listInfrastructure, which passes the parent, pattern, type, pagination and
-     * last-modified arguments through to it unchanged.
+     * last-modified arguments through to it unchanged, except that a lastModifiedAfter given as a
+     * duration is first resolved to a timestamp.
      */
     private static final DomainListQuery LIST_QUERY = new DomainListQuery(INFRASTRUCTURE_ANCESTOR);
     /**
@@ -190,7 +195,10 @@
                             description =
                                     "Accepts an ISO-8601 timestamp (e.g. 2025-07-01T00:00:00Z) or a date"
                                             + " (e.g. 2025-07-01). A date is interpreted as midnight UTC (00:00:00Z). Only return"
-                                            + " items last modified after this instant (inclusive).")
+                                            + " items last modified after this instant (inclusive). Also accepts an ISO-8601"
+                                            + " duration in days, hours, minutes or seconds (e.g. P7D or PT12H), counted back from"
+                                            + " the time of the call. The duration is resolved anew on every call, so prefer a"
+                                            + " timestamp when reading several pages.")
                     final String lastModifiedAfter,
             @McpToolParam(
                             required = false,
@@ -215,8 +223,29 @@
                 type,
                 page,
                 resultsPerPage,
-                lastModifiedAfter,
+                resolveLookback(lastModifiedAfter),
                 lastModifiedBefore);
+    }
+
+    /**
+     * Turns a duration such as {@code P7D} into the timestamp that lies that far before now. Any other value,
+     * including null and a negative duration, is returned as received and left for the query helper to judge.
+     */
+    private static String resolveLookback(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final Duration lookback = Duration.parse(value);
+            if (lookback.isNegative()) {
+                return value;
+            }
+            // Whole seconds give the same timestamp form that the tool description documents.
+            return Instant.now().minus(lookback).truncatedTo(ChronoUnit.SECONDS).toString();
+        } catch (DateTimeException e) {
+            // Either not a duration at all, or one that reaches back past the earliest Instant.
+            return value;
+        }
     }
 
     /**
